The rating test only partly checks what its comments promise. It never confirms that a zero-star attempt posts no list refresh. It also never checks that the refused re-rating from a stale list leaves the stored 4-star rating and its remark untouched. Both outcomes should be asserted.

The test counts `TAG_REFRESH_SUCCESS` posts in `refreshed`. The comment on the zero-star attempt says nothing is stored and no refresh is posted, but the only checks there are the toast text and the shown addresses and pay mode. The next step waits with `waitUntil("the rating answer", () -> refreshed == 1)`. If the page wrongly posted a refresh for the refused zero-star rating, `refreshed` would already be 1. The wait would then pass at once, before the 4-star answer arrives, and the stored-row check would race the server. Asserting `refreshed` is 0 just before the 4-star rating pins the promised behaviour and keeps that wait meaningful. I expect the zero-star path to make no request at all, so 0 is the correct value at that point rather than a timing guess.

The stale-list attempt has a similar gap. The test waits for the "订单已评价" dialog and checks that `refreshed` is still 1, but it never looks at the stored row again. Suppose the server wrote the new rating and only then answered with the refusal. The row would read "3.0 " with an empty remark, and the current test would still pass. Once the refusal dialog is showing, the server has answered, so reading the row again and expecting "4.0 准时" is safe.

Both checks need the same scan over `center.table("orders")` for BusinessId 5926, which currently sits inline in the test body. Copying that loop a second time would be clumsy, so I am moving it into a small private helper that takes the BusinessId. It keeps the same "last match wins" behaviour, and its comment moves to the helper's javadoc. The first stored-row assertion stays exactly as it is and simply calls the helper. No existing check is loosened.

Examples. Under the current test, a server that overwrites the row with 3 stars before refusing leaves "3.0 " stored, and the test passes. Under the sharpened test, the final comparison fails against "4.0 准时". Likewise, a page that posts a refresh on the zero-star click now fails immediately with `refreshed` equal to 1 instead of 0.

@@ -66,15 +66,10 @@
         assertEquals("请对此次服务进行评分", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(info.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 order.get("FromAddress").getAsString(), order.get("ToAddress").getAsString(), order.get("PayModeName").getAsString())));
+        assertEquals(0, refreshed);
         info = rate(unrated, 4, "准时");
         waitUntil("the rating answer", () -> refreshed == 1);
-        // Scans every order for BusinessId 5926; if several match, the last one is kept.
-        JsonObject stored = null;
-        for (JsonElement e : center.table("orders")) {
-            if (e.getAsJsonObject().get("BusinessId").getAsString().equals("5926")) {
-                stored = e.getAsJsonObject();
-            }
-        }
+        JsonObject stored = storedOrder("5926");
         // Four stars come back from the stored row as the string "4.0".
         assertEquals("4.0 准时", stored.get("DriverAssess").getAsString() + " " + stored.get("DriverRemark").getAsString());
         TextView shown = (TextView) info.findViewById(R.id.textViewEvaluate);
@@ -87,6 +82,20 @@
         waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("订单已评价"));
         assertEquals(1, refreshed);
+        // The refused attempt must leave the stored rating and remark as they were.
+        stored = storedOrder("5926");
+        assertEquals("4.0 准时", stored.get("DriverAssess").getAsString() + " " + stored.get("DriverRemark").getAsString());
+    }
+
+    /** Scans every order for the given BusinessId; if several match, the last one is kept. */
+    private JsonObject storedOrder(String businessId) {
+        JsonObject stored = null;
+        for (JsonElement e : center.table("orders")) {
+            if (e.getAsJsonObject().get("BusinessId").getAsString().equals(businessId)) {
+                stored = e.getAsJsonObject();
+            }
+        }
+        return stored;
     }
 
     /** Opens the order's detail as the order list does, gives it some stars and a remark, and taps 评价. */
